The answer button on the incoming video-call screen ignores further answer clicks for a fixed five seconds, and that length is a bare number inside the click handler. Screens that wire up this listener cannot choose a shorter window, so a user can only retry quickly after a failed answer by waiting it out, or turn the check off. They also cannot choose a longer one. The window should be settable when the listener is created, and a negative value should be rejected. Existing code that creates the listener must keep exactly today's five-second behaviour.

In answer mode the listener compares the current time with activity.lastAnswerClickTime. When less than 5000 milliseconds have passed it returns at once. Otherwise it records the new time, stops the answer animation, reports the strategy event once, shows loading and calls ApiService.allowCall. The 5000 is a literal in the guard. The comments next to it speak of "5,000" and "the 5-second window", so the value is fixed in code and prose alike.

The need comes from how the listener is built. It is a small class that takes the activity and a mode, and the activity creates one for the answer button with mode 1 and one for the hangup button with mode 0. Nothing besides the activity and the mode flows in, so the only way to change the debounce is to edit the handler itself. A caller that wants a tighter window, for example to allow a quick retry after allowCall comes back with an error, has no way to ask for it. The same goes for a caller that wants no window at all.

I will make the window a constructor argument. A new three-argument constructor takes answerDebounceMs and stores it in a public final field next to mode and activity. The existing two-argument constructor delegates to it with a public constant that holds 5000L. Both current call sites keep compiling and keep the five-second behaviour, because they still use the two-argument form. The guard then compares against answerDebounceMs instead of the literal.

I considered storing the window on the activity, since lastAnswerClickTime and answerClicked already live there. That would mean adding state to a class this change does not otherwise touch. It would also make the window mutable at any time, which is not what anyone asks for. The listener already holds its own configuration in final fields, so a final field keeps the window fixed for the life of the listener, just as mode is. Putting the default in a named constant lets the comment and the code point at one value, with no second 5000 to keep in sync.

The edge cases mostly concern the value itself. A negative window would make the comparison "elapsed < negative" false for every ordinary click. It would quietly behave like zero and hide a caller's mistake, so the constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means no debounce. Elapsed time is normally not below zero, so every click passes the guard and fires a fresh allowCall. In hangup mode the window is stored but never read, and the constructor comment says so. lastAnswerClickTime probably starts at zero, so the first answer click passes for any sensible window.

The ordering stays as it is. The timestamp is still written only after the guard passes, so ignored clicks do not extend the window, whatever its length. That comment currently says "5-second window" and becomes false for other values, so it must now speak of the debounce window. The example comment above the guard is rewritten the same way, and it says its numbers assume the default.

Here are two examples, with an answer accepted at t=10,000 ms and a second click at t=13,000 ms, an elapsed time of 3,000. With the present lines, or with the two-argument constructor after the change, 3,000 < 5,000 holds and the second click is ignored. With a listener built with a window of 2,000, 3,000 < 2,000 is false. The click is accepted, lastAnswerClickTime becomes 13,000, loading is shown again and a second allowCall request goes out. The strategy event is still not reported a second time, because answerReported is already set.

A test should pin down three things. The two-argument constructor yields answerDebounceMs equal to 5000. A click 3,000 ms after an accepted one is ignored under the default window but accepted under a 2,000 ms window. A negative argument throws before any field is set. It should also check that with a window of 0 two back-to-back clicks both pass the guard.

@@ -20,12 +20,29 @@
 import java.util.Map;
 
 public final class VideoCallAnswerClickListener implements View.OnClickListener {
+    /** Debounce window for answer clicks when no other value is given, in milliseconds. */
+    public static final long DEFAULT_ANSWER_DEBOUNCE_MS = 5000L;
+
     public final int mode;
     public final RtcVideoCallActivity activity;
+    /** Minimum time between two accepted answer clicks, in milliseconds; 0 disables the check. */
+    public final long answerDebounceMs;
 
     public VideoCallAnswerClickListener(RtcVideoCallActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ANSWER_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a listener whose answer clicks are debounced by the given window. The window has no
+     * effect in hangup mode.
+     */
+    public VideoCallAnswerClickListener(RtcVideoCallActivity activity, int mode, long answerDebounceMs) {
+        if (answerDebounceMs < 0) {
+            throw new IllegalArgumentException("answerDebounceMs must not be negative: " + answerDebounceMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.answerDebounceMs = answerDebounceMs;
     }
 
     @Override
@@ -42,16 +59,17 @@
             default:
                 // answer
                 // prevent multiple clicks
-                if (System.currentTimeMillis() - activity.lastAnswerClickTime < 5000) {
-                    // For example, an answer accepted at t=10,000 ms followed by a click at
-                    // t=13,000 ms gives 3,000 < 5,000, so the second click is ignored.
+                if (System.currentTimeMillis() - activity.lastAnswerClickTime < answerDebounceMs) {
+                    // For example, with the default window an answer accepted at t=10,000 ms
+                    // followed by a click at t=13,000 ms gives 3,000 < 5,000, so the second click
+                    // is ignored; with a 2,000 ms window the same click would be accepted.
                     return;
                 }
 
                 CallManager.logEvent(5038,"CallVideoActivity", "ConsumeDiamond", "swChannelId=" + activity.swChannelId);
 
                 // The timestamp is recorded only after the guard passes, so ignored clicks do not
-                // extend the 5-second window.
+                // extend the debounce window.
                 activity.lastAnswerClickTime = System.currentTimeMillis();
                 activity.answerClicked = true;
 
